Selection handles always sit exactly 6 units outside the node bounds. That suits a small handle, but a subclass that draws larger handles, or wants them on the outline itself, has no clean way to say so: it has to correct the coordinates it receives, once for drawing and again for hit-testing, and the two can drift apart. A subclass should be able to choose the distance when it is constructed, with painting and hit-testing both following that choice for all eight handles. Subclasses that choose nothing must keep the 6 units they have today.

The distance between a node and its handles is a bare literal 6, repeated in every position that paintHandles and findHandle compute. Neither method offers a way to influence it. The existing constructors accept at most a handleMask, so a subclass decides which handles exist but not where they stand relative to the bounds.

A subclass can work around this today, since drawHandle and hitHandle both receive the handle id along with the centre. It could look at the id, work out which side the handle is on, and shift the point. But it would have to do so in both methods, with the same signs for the same ids, and any slip gives a handle that is painted in one spot and grabbed in another. The base class already knows which way is outwards for each id, so the distance belongs there.

I make the distance a final value of the instance, set by a further constructor that takes it after the mask. The constructor with only a mask delegates to the new one with 6, and the no-argument constructor still goes through the mask constructor with 255, so both end up with the present distance. Fixing it at construction matches how handleMask is treated, and it means the value cannot change between a paint and the hit test that follows it.

An overridable method returning the distance would also work, but it could answer differently from one call to the next, which brings back the mismatch I want to rule out. Passing the distance as an argument to paintHandles and findHandle is worse still, because those two are public and every caller would have to agree on the number. I also considered folding both methods into one table of positions. That would remove the parallel blocks, but it is a larger restructuring than this need calls for, and the explicit line per mask bit is easy to check by eye, so I keep that form.

Take bounds x 10, y 20, w 100, h 40, the example already in the comment. At present id 1 is drawn at (60,14) and id 7 at (116,40), and no constructor lets a subclass alter that. With a distance of 10, id 1 goes to (60,10) and id 7 to (120,40). The middle handles move along one axis only, because their other coordinate comes from half the width or half the height. With the default, the same bounds still give (60,14) and (116,40).

The hit side has to match. For the same bounds, findHandle now passes (116,66) to hitHandle for id 5. With a distance of 10 it passes (120,70), which is exactly where paintHandles draws id 5. The order of the tests stays the same: top row, then 6 and 7, then the bottom row. That order matters more once the distance varies, because handles brought closer together on a small node are likelier to overlap, and the first match in that order still wins. A miss still ends in 8.

Zero and negative distances need a decision. Zero centres each handle on the outline, which is a reasonable style, and a small negative value pulls them inside the bounds, which is reasonable too, so I accept both and say so in the comment on the constructor. A negative value beyond half the width would make the left and right handles swap sides on that node. I do not clamp it, because the limit would depend on each node's size and clamping would quietly put handles somewhere the subclass did not ask for. The type is double because the bounds are read as double, and subtracting 6.0 gives the same result as subtracting the integer 6.

Two comments stop being accurate. The opening description says handles sit 6 units outside a corner or at the middle of an edge. The number becomes a default, and the wording also suggests that the middle handles lie on the edge, when they are placed the same distance out as the corners, so I state that properly. The worked example in paintHandles holds only for the default distance and needs to say so.

A test should use a small subclass that records the centres given to drawHandle and hitHandle, and check that they agree id by id for the default, for 10, for 0 and for a negative value. It should pin the default coordinates above through both older constructors, so that existing subclasses are shown to be unaffected. A partial mask combined with a custom distance is worth one case as well, to confirm that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Paints and hit-tests up to eight selection handles around the rectangle given by flags;
- * subclasses supply the handle shape through drawHandle and hitHandle. Each handle sits 6 units
- * outside a corner or at the middle of an edge, and one bit of handleMask enables it. findHandle
+ * subclasses supply the handle shape through drawHandle and hitHandle. Each handle sits outside
+ * a corner or the middle of an edge, at a distance of handleGap (6 units unless the subclass
+ * chooses another), and one bit of handleMask enables it. findHandle
  * tests the handles in the same order as paintHandles and returns the id of the first hit. It
  * returns 8 when nothing is hit or the mask is 0.
  */
@@ -16,9 +17,22 @@
     * Bits 0-2 enable ids 0-2, bits 3 and 4 enable ids 6 and 7, and bits 5-7 enable ids 3-5.
     */
    private final int handleMask;
+   /**
+    * Distance of every handle from the bounds, in the same units as the bounds.
+    */
+   private final double handleGap;
+   private static final double DEFAULT_GAP = 6;
    
    public SelectionHandles(){ this(255); } // 0xff, all handles
-   public SelectionHandles( int handleMask ){ this.handleMask = handleMask; }
+   public SelectionHandles( int handleMask ){ this( handleMask, DEFAULT_GAP ); }
+   /**
+    * A gap of 0 centers the handles on the outline; a negative gap moves them inside.
+    */
+   public SelectionHandles( int handleMask, double handleGap )
+   {
+      this.handleMask = handleMask;
+      this.handleGap = handleGap;
+   }
    
    protected abstract void drawHandle( byte handleId, double x, double y, Graphics2D g );
    protected abstract boolean hitHandle( byte handleId, double x, double y, double pointX, double pointY );
@@ -37,22 +51,22 @@
          applyHandleColor( flags, g );
          double w = flags.getWidth();
          double h = flags.getHeight();
-         // With bounds x 10, y 20, w 100, h 40, id 1 is drawn at (60,14) and id 7 at (116,40).
+         // With the default gap and bounds x 10, y 20, w 100, h 40, id 1 is drawn at (60,14) and id 7 at (116,40).
          double dw = w * 0.5;
          double dh = h * 0.5;
          double x = flags.getX();
          double y = flags.getY();
          
-         if ((handleMask & 1)!=0) drawHandle( (byte)0, x-6, y-6, g );
-         if ((handleMask & 2)!=0) drawHandle( (byte)1, x+dw, y-6, g );
-         if ((handleMask & 4)!=0) drawHandle( (byte)2, x+w+6, y-6, g );
+         if ((handleMask & 1)!=0) drawHandle( (byte)0, x-handleGap, y-handleGap, g );
+         if ((handleMask & 2)!=0) drawHandle( (byte)1, x+dw, y-handleGap, g );
+         if ((handleMask & 4)!=0) drawHandle( (byte)2, x+w+handleGap, y-handleGap, g );
          
-         if ((handleMask & 8)!=0) drawHandle( (byte)6, x-6, y+dh, g );
-         if ((handleMask & 0x10)!=0) drawHandle( (byte)7, x+w+6, y+dh, g );
+         if ((handleMask & 8)!=0) drawHandle( (byte)6, x-handleGap, y+dh, g );
+         if ((handleMask & 0x10)!=0) drawHandle( (byte)7, x+w+handleGap, y+dh, g );
          
-         if ((handleMask & 0x20)!=0) drawHandle( (byte)3, x-6, y+h+6, g );
-         if ((handleMask & 0x40)!=0) drawHandle( (byte)4, x+dw, y+h+6, g );
-         if ((handleMask & 0x80)!=0) drawHandle( (byte)5, x+w+6, y+h+6, g );
+         if ((handleMask & 0x20)!=0) drawHandle( (byte)3, x-handleGap, y+h+handleGap, g );
+         if ((handleMask & 0x40)!=0) drawHandle( (byte)4, x+dw, y+h+handleGap, g );
+         if ((handleMask & 0x80)!=0) drawHandle( (byte)5, x+w+handleGap, y+h+handleGap, g );
       }
    }
    
@@ -67,16 +81,16 @@
          double sx = flags.getX();
          double sy = flags.getY();
          
-         if ((handleMask & 0x01)!=0 && hitHandle( (byte)0, sx-6, sy-6, x, y )) return 0;
-         if ((handleMask & 0x02)!=0 && hitHandle( (byte)1, sx+dw, sy-6, x, y )) return 1;
-         if ((handleMask & 0x04)!=0 && hitHandle( (byte)2, sx+w+6, sy-6, x, y )) return 2;
+         if ((handleMask & 0x01)!=0 && hitHandle( (byte)0, sx-handleGap, sy-handleGap, x, y )) return 0;
+         if ((handleMask & 0x02)!=0 && hitHandle( (byte)1, sx+dw, sy-handleGap, x, y )) return 1;
+         if ((handleMask & 0x04)!=0 && hitHandle( (byte)2, sx+w+handleGap, sy-handleGap, x, y )) return 2;
          
-         if ((handleMask & 0x08)!=0 && hitHandle( (byte)6, sx-6, sy+dh, x, y )) return 6;
-         if ((handleMask & 0x10)!=0 && hitHandle( (byte)7, sx+w+6, sy+dh, x, y )) return 7;
+         if ((handleMask & 0x08)!=0 && hitHandle( (byte)6, sx-handleGap, sy+dh, x, y )) return 6;
+         if ((handleMask & 0x10)!=0 && hitHandle( (byte)7, sx+w+handleGap, sy+dh, x, y )) return 7;
          
-         if ((handleMask & 0x20)!=0 && hitHandle( (byte)3, sx-6, sy+h+6, x, y )) return 3;
-         if ((handleMask & 0x40)!=0 && hitHandle( (byte)4, sx+dw, sy+h+6, x, y )) return 4;
-         if ((handleMask & 0x80)!=0 && hitHandle( (byte)5, sx+w+6, sy+h+6, x, y )) return 5;
+         if ((handleMask & 0x20)!=0 && hitHandle( (byte)3, sx-handleGap, sy+h+handleGap, x, y )) return 3;
+         if ((handleMask & 0x40)!=0 && hitHandle( (byte)4, sx+dw, sy+h+handleGap, x, y )) return 4;
+         if ((handleMask & 0x80)!=0 && hitHandle( (byte)5, sx+w+handleGap, sy+h+handleGap, x, y )) return 5;
       }
       
       return 8;
